Paging in the party-video list breaks whenever a load fails. A pull-to-refresh that fails resets paging, so the next tap on "更多" fetches page 1 again and replaces every row the reader had loaded. A later page that returns an error code removes the "更多" row and leaves no way to continue. A refresh that gets an error or unreadable reply wipes the rows already shown. After a network failure the more row keeps saying "正在加载……". A failed load of any kind should leave the shown rows and the paging position unchanged, and leave the more row usable for a retry.

The list keeps one piece of paging state, mPageNum, and several paths change it. refreshList sets mPageNum to 1 before it starts a GetNewsListTask. doInBackground reads mPageNum when it builds the request. onPostExecute reads it again to decide which page it is parsing, and parseNewsData increments it after a good parse. A failed load does not undo the early reset, so a failed refresh leaves the counter pointing at page 1 while the screen still shows every page read so far.

For example, say three full pages are shown, so mPageNum is 4 and a more row sits at the end. The reader pulls to refresh and the request returns an empty string. Today refreshList has already set mPageNum to 1, and onPostExecute reports NETWORK_FAILED without calling parseNewsData. The rows stay, but the next tap on the more row requests page 1. parseNewsData then clears the whole list for page 1, and the reader is left with twenty rows where there were sixty.

parseNewsData has a second weakness: it changes the shown list before it knows whether the response is usable. For page 1 it clears the list at once. For a later page it drops the trailing more row at once. Only then does it read errorCode. A JSONException rolls back the rows it added and puts a more row back on later pages. A nonzero errorCode has no rollback at all. So a page-3 request that returns errorCode 5 drops the more row, shows the DATA_ERROR toast and leaves no more row to tap, although the comment promises that an error retries the same page. A refresh that gets errorCode 5 or bad JSON empties the list, even though the old rows were fine.

The third weakness is the more row's text. The tap handler sets it to "正在加载……" before it starts a task, and only parseNewsData replaces or removes that row. After a network failure the row keeps claiming that a load is running. The same happens when the tap arrives while another load is running: no task starts, and if that other load fails the text stays wrong.

One cause sits under all of this: the page a load is for is not fixed when the load starts, and shared state changes before the outcome is known. My fix is to give each GetNewsListTask its own final page number through a constructor. doInBackground builds the URL from that field, and onPostExecute passes it to parseNewsData. A full reload and a refresh create the task with 1. A tap on the more row creates it with mPageNum. refreshList no longer touches mPageNum at all. parseNewsData sets mPageNum to pageNum + 1 rather than incrementing it, so the value always follows from the page that was actually read. Since only one task runs at a time, pageNum equals the old mPageNum on the more-row path, and this gives the same number as before on every successful path.

I considered a smaller fix: remember the old mPageNum in refreshList and restore it in onPostExecute on failure. But that keeps the request depending on a shared field read from a background thread, and it does nothing for the errorCode and JSON paths inside parseNewsData. A page number fixed per task removes the need to restore anything.

Inside parseNewsData I now build the page's rows in a separate ArrayList. News items go there, and ads are inserted there by their pos value. Since the page list starts empty, the old originalListLength offset is no longer needed. The clamp becomes "greater than the page size means page size plus one" and "below 1 means 1", and the insert index is index-1. The final positions in the shown list are unchanged. With 20 prior rows and 20 new ones, pos 5 is index 4 of the page and still lands at 24. Pos 30 is clamped to 21, goes to index 20 of the page and still lands at 40. Pos 0 still becomes 1. I rewrite the example in the comment to say this.

Only after the list and list2 have both parsed does a small helper touch the shown list. For page 1 it clears the list; for a later page it drops a trailing more row. Then it appends the page's rows. addMoreItem then runs under the same length == mNumPerPage test as before. The empty-page case uses the same helper with the empty page list. That keeps today's behaviour there: page 1 ends up empty, which gives NO_DATA, and a later page loses its more row, which gives NO_MORE_DATA. Both return false without changing mPageNum.

On failure nothing reaches the shown list, so the rollback loop and the re-added more row in the catch block go away. What remains is to fix the more row's text. A second helper checks whether the last row is of TYPE_MORE and, if it is, sets its content back to "更多". parseNewsData calls it whenever mErrorCode is nonzero after the try, which covers both a server error code and the -1 from a JSONException. onPostExecute calls it on the empty-result path. A failed first load has no rows, so the helper does nothing there. A failed refresh whose more row was never tapped gets text it already had, which is harmless.

Scrolling to the top also needs a look. Today it happens when requestedPage is 1, mPageNum is 2 and the list is non-empty. Once refresh stops resetting mPageNum, a failed refresh over a single loaded page would meet that test, because mPageNum is already 2. I change the condition to requestedPage == 1 together with backCode equal to SUCCESS. SUCCESS already implies errorCode 0, a non-empty list and a page that returned data, so a successful first load or refresh scrolls exactly as before, and a failed refresh leaves the reader where they were. requestedPage now comes from the task's field, so the comment saying it is captured before mPageNum moves is replaced.

Here is the earlier example with the new lines. After a failed refresh, mPageNum is still 4, the sixty rows remain and the more row says "更多". A tap creates GetNewsListTask(4), and page 4 is appended after row 60. For the page-3 request that returns errorCode 5, the shown list is untouched, the more row stays and its text goes back to "更多", mPageNum stays 3, and the toast is still DATA_ERROR. A tap retries page 3. A refresh that gets bad JSON now keeps its rows, and mErrorCode of -1 still yields DATA_ERROR.

Some behaviour stays as it was. A pull during a running load is still dropped, because the isAsyncTaskFinished checks are unchanged. The toast texts and their order of precedence in onPostExecute are unchanged. The request URL still carries the same parameters, and a pos that does not parse as a number still throws as before. loadData still resets mPageNum to 1 and clears the list, since a full reload really does start over. Its comment now says the task itself is given page 1 and that mPageNum is reset only so the more row's later requests start from there. The comments on the class, on mPageNum and on the URL prefix mention mPageNum driving the request, so they need updating too.

A test should pin several cases. After a successful page 1 and page 2, a refresh returning "" should leave the rows and mPageNum at 3, and the next more tap should request requiredPage=3. A later page returning a nonzero errorCode should keep the more row with the text "更多". A refresh returning malformed JSON should leave the row count unchanged. Ad placement for pos 5, 30 and 0 on a second page should still give indices 24, 40 and 20. Finally, an empty later page should still remove the more row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list for one fixed channel, mixing news rows, ad rows and a
  * trailing "more" row in one ArrayList that backs the NewsAdapter. Each load runs GetNewsListTask,
- * which fetches the page named by mPageNum off the UI thread; parseNewsData then rewrites the
- * shared list and advances mPageNum, and onPostExecute reports the outcome and redraws. A new task
+ * which fetches the page it was created for off the UI thread; parseNewsData then rewrites the
+ * shared list and advances mPageNum only when the response parses, leaving both as they were on a
+ * failed or error response, and onPostExecute reports the outcome and redraws. A new task
  * starts only after the previous one has finished, so one load at a time changes mPageNum and the
  * list. Taps open NewsContentActivity for news and linked ads, or fetch the next page from the
  * more row.
@@ -57,15 +58,15 @@
 	 */
 	private int mErrorCode;
 	/**
-	 * Page to request next; reset to 1 for reload or refresh and advanced only by a parse that
-	 * returns items.
+	 * Page the more row requests next; reset to 1 by a full reload and set to one past the page
+	 * read only by a parse that returns items, so a failed refresh keeps the paging position.
 	 */
 	private int mPageNum = 1;
 
 	private final int mNumPerPage = 20;
 	/**
 	 * Fixed query part; orderType and requiredPage are appended per request in doInBackground so
-	 * the current mPageNum is used.
+	 * the page the task was created for is used.
 	 */
 	private final String mGetNewsListUrlString = Constant.URL + "?method=GetNewsListByChannelId&appVersion=" + Constant.appVersion + "&numPerPage=" + mNumPerPage  + "&adNum=" + "" + "&channelId=" + 12;
 
@@ -121,7 +122,7 @@
 					// only if the previous one has finished, so repeated taps don't request the
 					// same page twice.
 					if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
-						mGetNewsListTask = new GetNewsListTask();
+						mGetNewsListTask = new GetNewsListTask(mPageNum);
 						mGetNewsListTask.execute(new Integer[][] {});
 					}
 					break;
@@ -139,8 +140,8 @@
 	private void loadData(String channelIdString){
 		if(AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask) && !mNeedDialog)
 			mGetNewsListTask.cancel(true);
-		// Resetting to page 1 makes parseNewsData clear the list and the next task refetch from
-		// the start.
+		// A full reload starts over: the task below fetches page 1, and mPageNum goes back to 1 so
+		// the more row's later requests continue from there.
 		mPageNum = 1;
 		mNewsPullToRefreshListView.setVisibility(View.VISIBLE);
 		mNewsPullToRefreshListView.onRefreshComplete();
@@ -148,17 +149,17 @@
 		mNewsAdapter.notifyDataSetChanged();
 		mNeedDialog = true;
 		if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
-			mGetNewsListTask = new GetNewsListTask();
+			mGetNewsListTask = new GetNewsListTask(1);
 			mGetNewsListTask.execute(new Integer[][] {});
 		}
 	}
 
 	private void refreshList(){
 		// A pull while a load is running is dropped; the running task still calls
-		// onRefreshComplete when it ends.
+		// onRefreshComplete when it ends. mPageNum is left alone so a refresh that fails still
+		// lets the more row fetch the page after the last one shown.
 		if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
-			mPageNum = 1;
-			mGetNewsListTask = new GetNewsListTask();
+			mGetNewsListTask = new GetNewsListTask(1);
 			mGetNewsListTask.execute(new Integer[][] {});
 		}
 	}
@@ -166,6 +167,16 @@
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String>{
 
 		private Dialog dialog;
+
+		/**
+		 * Page this task fetches; fixed when the task is created so a later change to mPageNum
+		 * cannot alter the request or how its response is applied.
+		 */
+		private final int pageNum;
+
+		GetNewsListTask(int pageNum){
+			this.pageNum = pageNum;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -181,7 +192,7 @@
 		protected String doInBackground(Integer[]... params) {
 			String urlStr = mGetNewsListUrlString
 					+ "&orderType=" + Constant.NEWS_LIST_SORT_ORDER
-					+ "&requiredPage=" + mPageNum;
+					+ "&requiredPage=" + pageNum;
 			String responseString = HttpConnUtil.getHttpContent(urlStr);
 			return responseString;
 		}
@@ -197,13 +208,14 @@
 				}
 				mNewsPullToRefreshListView.onRefreshComplete();
 				Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
-				// Captured before parsing because parseNewsData increments mPageNum when a page is
-				// read.
-				int requestedPage = mPageNum;
+				// Taken from the task, not mPageNum, which a successful parse moves on.
+				int requestedPage = pageNum;
 				if ("".equals(result)){
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+					// Nothing was loaded, so the more row goes back to offering a retry.
+					restoreMoreItem();
 				} else {
-					boolean hasData = parseNewsData(result,mPageNum);
+					boolean hasData = parseNewsData(result,requestedPage);
 					// Checked in this order: a nonzero errorCode wins, then an empty list overall
 					// is NO_DATA, then an empty later page is NO_MORE_DATA.
 					if (mErrorCode!=0)backCode=Constant.NetworkFeedback.DATA_ERROR;
@@ -222,35 +234,29 @@
 				}
 				if (backCode!=Constant.NetworkFeedback.SUCCESS)StaticMethod.showToastShort(JhxfPartyActivity.this, backCode.getValue());
 				mNewsAdapter.notifyDataSetChanged();
-				// Only a page-1 request that parsed (first load or refresh) scrolls back to the top.
-				if (requestedPage==1 && mPageNum==2 && mNewsModelArrayList.size()>0)
+				// Only a page-1 request that succeeded (first load or refresh) scrolls back to the
+				// top; a failed refresh leaves the reader where they were.
+				if (requestedPage==1 && backCode==Constant.NetworkFeedback.SUCCESS)
 					mListView.setSelection(0);
 			}
 		}
 	}
 
 	private boolean parseNewsData(String response,int pageNum){
-		// Page 1 replaces everything; later pages first drop the trailing more row so new items
-		// follow the last real row.
-		if(pageNum==1){
-			mNewsModelArrayList.clear();
-		}else{
-			int position = mNewsModelArrayList.size();
-			if(position!=0 && mNewsModelArrayList.get(position-1).getType()==NewsModel.TYPE_MORE)
-				mNewsModelArrayList.remove(position-1);
-		}
-		// Marks where this page's rows begin; used to place ads within the page and to roll back
-		// on a parse failure.
-		int originalListLength = mNewsModelArrayList.size();
+		// This page's rows are collected apart from the shown list, which is changed only once the
+		// whole response has parsed; a failed or error response leaves it as it was.
+		ArrayList<NewsModel> pageModelArrayList = new ArrayList<NewsModel>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			mErrorCode = jsonObject.getInt("errorCode");
 			if (mErrorCode==0) {
 				JSONArray list = jsonObject.getJSONArray("list");
-				// An empty page returns false and leaves mPageNum unchanged; on a later page the
-				// more row is already gone, so no further paging is offered.
-				if(list.length()==0)
+				// An empty page returns false and leaves mPageNum unchanged; page 1 empties the
+				// list and a later page drops the more row, so no further paging is offered.
+				if(list.length()==0){
+					replaceOrAppendRows(pageNum, pageModelArrayList);
 					return false;
+				}
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject object = (JSONObject) list.opt(i);
 					NewsModel newsModel = new NewsModel();
@@ -272,7 +278,7 @@
 						newsModel.setImgSrcString("");
 					}
 					newsModel.setType(NewsModel.TYPE_NEWS);
-					mNewsModelArrayList.add(newsModel);
+					pageModelArrayList.add(newsModel);
 				}
 				JSONArray list2 = jsonObject.getJSONArray("list2");
 				for (int i = 0; i < list2.length(); i++) {
@@ -287,37 +293,64 @@
 					newsModel.setReaded(false);
 					newsModel.setType(NewsModel.TYPE_AD);
 					// pos counts from 1 within this page and is clamped to 1..count+1; e.g. with
-					// 20 prior rows and 20 new ones, pos 5 goes to index 24, pos 30 becomes 21 and
-					// goes to the end at index 40, pos 0 becomes 1.
+					// 20 new rows, pos 5 goes to index 4 of the page, pos 30 becomes 21 and goes to
+					// the end at index 20, pos 0 becomes 1. After 20 prior rows these land at 24 and
+					// 40 of the shown list.
 					int index = Integer.parseInt(object.getString("pos"));
-					if(index > mNewsModelArrayList.size() - originalListLength)
-						index = mNewsModelArrayList.size() - originalListLength + 1;
+					if(index > pageModelArrayList.size())
+						index = pageModelArrayList.size() + 1;
 					if(index < 1)
 						index = 1;
-					mNewsModelArrayList.add(index-1+originalListLength, newsModel);
-				}
+					pageModelArrayList.add(index-1, newsModel);
+				}
+				replaceOrAppendRows(pageNum, pageModelArrayList);
 				// Both branches reduce to length == mNumPerPage: a full page of 20 news items adds
 				// a more row, a shorter one such as 13 does not.
 				int length = list.length();
 				if(pageNum == 1 && length == mNumPerPage
 						|| pageNum != 1 && length == mNumPerPage)
 					addMoreItem();
-				// Advanced only on errorCode 0 with a non-empty list, so a failed or error
-				// response retries the same page.
-				mPageNum++;
+				// Set only on errorCode 0 with a non-empty list, so a failed or error response
+				// retries the same page; always one past the page actually read.
+				mPageNum = pageNum + 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Removes only rows added by this call, then restores the more row on later pages so
-			// the user can retry.
+			// Nothing from this response has reached the shown list, so there is nothing to roll
+			// back.
 			mErrorCode = -1;
-			while(mNewsModelArrayList.size() > originalListLength)
-				mNewsModelArrayList.remove(mNewsModelArrayList.size()-1);
-			if(pageNum != 1)
-				addMoreItem();
-		}
+		}
+		// The shown list and its more row are untouched on an error, so the row is made tappable
+		// again for a retry of the same page.
+		if(mErrorCode != 0)
+			restoreMoreItem();
 		// Also true after an error; the caller tells those cases apart through mErrorCode.
 		return true;
+	}
+
+	/**
+	 * Page 1 replaces everything; later pages first drop the trailing more row so new items
+	 * follow the last real row.
+	 */
+	private void replaceOrAppendRows(int pageNum, ArrayList<NewsModel> pageModelArrayList){
+		if(pageNum==1){
+			mNewsModelArrayList.clear();
+		}else{
+			int position = mNewsModelArrayList.size();
+			if(position!=0 && mNewsModelArrayList.get(position-1).getType()==NewsModel.TYPE_MORE)
+				mNewsModelArrayList.remove(position-1);
+		}
+		mNewsModelArrayList.addAll(pageModelArrayList);
+	}
+
+	/**
+	 * Puts back the more row's own text after a load that changed nothing, since the tap handler
+	 * switched it to the loading text.
+	 */
+	private void restoreMoreItem(){
+		int position = mNewsModelArrayList.size();
+		if(position!=0 && mNewsModelArrayList.get(position-1).getType()==NewsModel.TYPE_MORE)
+			mNewsModelArrayList.get(position-1).setContentString("更多");
 	}
 
 	/**
